When the session channel opens, the success handler looks up the same two connection managers again and again. It holds the sink manager under two different local names, and clears the stored secure client just before overwriting it. This hides the fact that all the state lands on two objects. Make the handler read as one straightforward update of each manager, with the same values stored in the same order.

On success, onChannelOpened writes its results onto two shared objects, HandoffSinkConnManager and HandoffSinkP2pConnManager. Today nearly every write goes through its own getInstance() call: isConnecting, connectionStage and remoteDeviceId each fetch the sink manager, and the wifi state, peerAddress, localIp and is24G each fetch the P2P manager. Further down, the sink manager is finally put in a local called sinkConnManager, and a few lines later it is fetched again into currentSinkConnManager. A reader has to stop and ask whether "current" means a different object from the one just used.

The simplest cure is one local per manager, taken at the point where each is first needed and used for the rest of the method. I considered moving the P2P writes into a helper method, but they run once, in a straight line, and a helper would only move the repetition elsewhere. Keeping the name sinkConnManager means the secure client section barely changes, while the second name disappears.

The secure client swap also has a redundant step. When an old client exists, it is stopped, the field is set to null, and the very next statement stores secClient in the same field. Nothing in this method reads the null, so stopping the old client and then storing the new one ends in the same state. The one difference is for another thread reading the field in that instant: it could see the stopped client rather than null. That window already exists while stop() returns and before the null is written, so I accept it. The order that matters, with the new client started before the old one is stopped, stays as it is.

Stored values do not move. With a channel whose getP2pBand() is 1 and whose peer device id is empty, the present lines set is24G to true and remoteDeviceId to ""; the new lines do the same through the locals. With band 2 and a device id of "abc", both give false and "abc". With an old client in place, both call stop() once and leave secConnectorClient pointing at the new one; with none, both just store it.

The refactor relies on getInstance() returning the same object throughout the method. The name and the way the results are used say it is a singleton, so this is probably safe, but it still has to be checked for both managers, particularly that nothing resets the instance while a session is opening. A test should pin down the fields after a successful open: isConnecting false, the PHYSICAL_CONNECTED stage, the addresses, is24G for band 1 and for another band, the empty-string fallback for the device id, and sessionChannel and cmdChannel on the sink manager. It should also cover the swap with and without a previous client, confirming that the previous one is stopped exactly once.

@@ -71,9 +71,9 @@
         LogUtils.logInfo("Handoff-PhonePadSinkConnManager", "onSessionChannelConnected");
         BusinessParallelManager.InstanceHolder.INSTANCE.notifyTaskNodeState(SuspendTaskObject.TaskNode.OPEN_SESSION_FINISH,
             true);
-        HandoffSinkConnManager.getInstance().isConnecting = false;
-        HandoffSinkConnManager.getInstance().connectionStage =
-            HandoffSinkConnManager.ConnectionStage.PHYSICAL_CONNECTED;
+        HandoffSinkConnManager sinkConnManager = HandoffSinkConnManager.getInstance();
+        sinkConnManager.isConnecting = false;
+        sinkConnManager.connectionStage = HandoffSinkConnManager.ConnectionStage.PHYSICAL_CONNECTED;
         // Cancels handler message 1 and stores the session channel under the connManager lock, so
         // code locking the same object sees both changes together.
         synchronized (connManager) {
@@ -83,13 +83,14 @@
             }
             connManager.sessionChannel = channel;
         }
-        HandoffSinkP2pConnManager.getInstance().setWifiP2pState(true);
-        HandoffSinkP2pConnManager.getInstance().peerAddress = channel.getPeerIp().orElse(null);
-        HandoffSinkP2pConnManager.getInstance().localIp = channel.getLocalIp().orElse(null);
+        HandoffSinkP2pConnManager p2pConnManager = HandoffSinkP2pConnManager.getInstance();
+        p2pConnManager.setWifiP2pState(true);
+        p2pConnManager.peerAddress = channel.getPeerIp().orElse(null);
+        p2pConnManager.localIp = channel.getLocalIp().orElse(null);
         // Band 1 sets is24G; any other band value clears it. A missing peer device id is stored as
         // "".
-        HandoffSinkP2pConnManager.getInstance().is24G = channel.getP2pBand() == 1;
-        HandoffSinkConnManager.getInstance().remoteDeviceId = channel.getPeerDeviceId().orElse("");
+        p2pConnManager.is24G = channel.getP2pBand() == 1;
+        sinkConnManager.remoteDeviceId = channel.getPeerDeviceId().orElse("");
 
         HandoffChannel peerInfo = connManager.peerInfo = new HandoffChannel(channel);
         ModelChannel transport = HandoffConnMgr.buildChannelTransport(peerInfo, MessageRegistryBeta.INSTANCE,
@@ -101,17 +102,13 @@
         secClient.start();
 
         // replace the previous secure connector client, if any
-        HandoffSinkConnManager sinkConnManager = HandoffSinkConnManager.getInstance();
         HandoffSecConnectorClient oldSecClient = sinkConnManager.secConnectorClient;
         if (oldSecClient != null) {
             oldSecClient.stop();
-            sinkConnManager.secConnectorClient = null;
         }
         sinkConnManager.secConnectorClient = secClient;
-
-        HandoffSinkConnManager currentSinkConnManager = HandoffSinkConnManager.getInstance();
-        currentSinkConnManager.sessionChannel = channel;
-        currentSinkConnManager.cmdChannel = connManager.peerInfo;
+        sinkConnManager.sessionChannel = channel;
+        sinkConnManager.cmdChannel = connManager.peerInfo;
         // Event 1 moves the machine from DisconnectedState or DisablePreemptionState to
         // EnablePreemptionState. In WaitEnablePreemptionState it instead notifies listeners that
         // preemption is allowed.
